On the edit tag screen, the only thing a tab title does to show that its page is selected is fade from one text colour to another. The two colours are both fairly dark, so the difference is easy to miss. The title also never reports itself as selected to accessibility services such as TalkBack.

The selected title should also be about a tenth larger than the others, changing smoothly with the swipe and without moving its neighbours. Accessibility services should be able to tell which tab is selected. Unselected titles keep their present size, and colours stay as they are.

Each title is a plain ColorTransitionPagerTitleView, given a normal colour, a selected colour and its text. That class blends between the two colours while a page comes in or goes out, and it does nothing else to show selection. By their resource names, the colours are probably 161616 and 1D60D6, a near-black and a mid blue. At small text sizes that is a weak contrast between two states. There is an underline as well, but it belongs to the indicator, so the title itself still says little.

The accessibility gap has a separate cause. As far as I know the library, its title views never set the View's selected flag, and its onSelected and onDeselected callbacks are empty in the colour-blending class. TalkBack reads that flag, so every tab probably sounds the same to a screen reader user. An underline does not help there, because it is only drawn. Setting the flag from those two callbacks is enough, and it needs no new text and therefore no translation.

For the visual part I considered a bold typeface and a larger text size for the selected title. Both change the measured width, so each selection would trigger a new layout and push the neighbouring titles sideways. They would also switch abruptly, while the colour moves gradually. Setting scaleX and scaleY affects only how the view is drawn, so the measured positions stay put. By default a view scales around its centre, so the title grows evenly on both sides.

The library already passes enterPercent to onEnter and leavePercent to onLeave, and the colour blend runs on those same calls. I put the scale there too, in a small private subclass that calls super first, so colour and size always follow the same progress. The alternative is to listen to the pager separately, but that would need a second source of truth and could drift from the colour. A subclass also fits the adapter, because getTitleView only promises an IPagerTitleView and the remaining setup calls work unchanged on the derived type.

Some values show the effect. When a page is half way in, onEnter gets an enterPercent of 0.5. Today that only yields a mixed colour, and the view stays at scale 1. With the new class the scale becomes 1 + 0.1 * 0.5, which is 1.05. When a title is a quarter of the way out, leavePercent is 0.25, so its remaining selection is 0.75 and the scale is 1.075. A title that has fully left gets a leavePercent of 1 and returns to exactly 1, which is the size it has today.

I make the selected title grow to 1.1 instead of shrinking the others, so unselected titles keep their current size. The extra width is five percent of the view on each side, which the library's horizontal title padding should absorb for ordinary short labels. A very long label could come close to its neighbour, so that is worth a look on a device. A freshly created title starts at scale 1 and unselected, which is right for every tab except the current one, and the navigator should report that one as selected after layout. EditTagActivity constructs the adapter with its titles and itself, and that call needs no change.

A test should take a view from getTitleView, treat it as a View and drive the callbacks directly. It should check scaleX and scaleY for enterPercent 0, 0.5 and 1, and for leavePercent 0.25 and 1, with a small float tolerance. It should also check that isSelected turns true after onSelected and false after onDeselected. A further check that the text colour at full entry still equals the selected colour would catch a forgotten super call. The app context has to be set up for such a test, since the colours are read through GlobalContext.

@@ -1,7 +1,8 @@
 /*
- * Feeds MagicIndicator's CommonNavigator with one colour-fading title per string and an underline
- * of fixed size. Clicking a title sets the edit tag activity's pager to that index. The pager
- * listener the activity registers then moves the indicator.
+ * Feeds MagicIndicator's CommonNavigator with one title per string and an underline of fixed size.
+ * A title fades its colour and grows as its page comes in, and it reports the selected state to
+ * accessibility services. Clicking a title sets the edit tag activity's pager to that index. The
+ * pager listener the activity registers then moves the indicator.
  */
 package com.pritario.xiaoqi.main
 
@@ -19,6 +20,13 @@
 
 class TabTitleAdapter(private val titles: List<String>, val activity:EditTagActivity) :
     CommonNavigatorAdapter() {
+    private companion object {
+        /**
+         * Scale of the selected title. Titles that are not selected are drawn at scale 1.
+         */
+        const val SELECTED_SCALE = 1.1f
+    }
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -40,7 +48,7 @@
      * index runs from 0 to getCount() - 1 and picks the matching title.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = ColorTransitionPagerTitleView(context)
+        val simplePagerTitleView = TabTitleView(context)
         simplePagerTitleView.setNormalColor(GlobalContext.appContext.getColor(R.color._161616))
         simplePagerTitleView.setSelectedColor(GlobalContext.appContext.getColor(R.color._1D60D6))
         simplePagerTitleView.text = titles[index]
@@ -61,4 +69,33 @@
     override fun getTitleWeight(context: Context?, index: Int): Float {
         return 0f
     }
+
+    private class TabTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            applyScale(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            applyScale(1f - leavePercent)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        // Scaling only affects drawing, so the measured tab positions do not move.
+        private fun applyScale(selectedPercent: Float) {
+            val scale = 1f + (SELECTED_SCALE - 1f) * selectedPercent
+            scaleX = scale
+            scaleY = scale
+        }
+    }
 }
